How far a view must be dragged, and how fast it must be flung, before a release dismisses it are both fixed at 30% of the view's height and 1000 px/s. Screens with tall or short views, or ones that want a more or less sensitive swipe, cannot tune this. Both thresholds should be adjustable per behavior instance. Today's values stay the defaults, so existing screens behave exactly as before.

When the drag helper reports a release, `onViewReleased` makes two checks. A release counts as a fling when `yVelocity` passes `MIN_FLING_VELOCITY` (1000 px/s) in an allowed direction. It counts as far enough when the absolute offset is at least the view's height times `DISMISS_DISTANCE_FRACTION` (0.3). Both values are static finals, so every instance of the behavior shares them. The class already exposes setters for direction, enabled state and the dismiss runnable, so these thresholds are the obvious missing knobs. A tall video panel may want a smaller fraction, and a small banner may want a stricter fling.

I keep the two constants and use them as defaults for two new instance fields. I add a public setter for each, next to the existing setters. `onViewReleased` then reads the fields instead of the constants. I could make the constants non-final statics, but that would let one screen change the behavior of every other instance, which is the wrong scope. A constructor that takes the thresholds would clash with how the behavior is created today: the chat screen uses the no-argument constructor and then calls `setSwipeDirection(1)` and `setIsDisabled`. A setter fits that pattern and keeps the caller compiling unchanged.

I sanitize the inputs rather than reject them, because the file does no argument checking anywhere.
- **Fraction:** it is clamped to 0..1. The vertical clamp limits the drag to one view height from `originalTop`, so any fraction above 1 could never be reached. A fraction of exactly 1 is still reachable, because the comparison is `>=` and the clamp lets the top reach `originalTop` plus or minus the height.
- **Zero fraction:** every release counts as far enough, but the existing `offset != 0` guard still stops a release with no movement from dismissing.
- **Fling velocity:** I store its absolute value, since the checks apply the sign themselves through `-minFlingVelocity` and `minFlingVelocity`. A negative argument would otherwise make every slow release a fling.
- **Zero velocity:** any nonzero speed in an allowed direction counts, because the comparisons are strict.

The constant comments become "default" wording, and the 60 px example in `onViewReleased` now says it holds at the default fraction.

Two examples, each with a view 200 px tall:
- **Distance:** a slow upward drag of 50 px is released at 0 px/s. Today that slides back, because 50 is below 60. With the fraction set to 0.2 the threshold is 40, so the same release runs the dismiss runnable and records -50 as the offset.
- **Fling:** with direction up, a release at 800 px/s upwards after 20 px is not a fling today, because -800 is not below -1000, so it slides back. With the minimum fling velocity set to 500 it becomes a fling and dismisses.

Tests should pin down four things:
- Behavior at the defaults matches today's exactly.
- A fraction of 1.5 behaves like 1.
- A negative velocity argument behaves like its absolute value.
- A zero offset never dismisses, whatever the settings.

@@ -29,12 +29,12 @@
     private static final int SWIPE_DIRECTION_ANY = 2;
 
     /**
-     * Share of the view's height it must be dragged before a release dismisses it.
+     * Default share of the view's height it must be dragged before a release dismisses it.
      */
     private static final float DISMISS_DISTANCE_FRACTION = 0.3f;
     /**
-     * In pixels per second, the unit ViewDragHelper reports velocities in, with negative values
-     * meaning upwards.
+     * Default fling threshold in pixels per second, the unit ViewDragHelper reports velocities
+     * in, with negative values meaning upwards.
      */
     private static final float MIN_FLING_VELOCITY = 1000f;
 
@@ -43,6 +43,24 @@
     private boolean isDisabled = false;
     private Runnable draggingReleaseForDismissRunnable;
     private int verticalOffsetOnViewReleased = 0;
+    private float dismissDistanceFraction = DISMISS_DISTANCE_FRACTION;
+    private float minFlingVelocity = MIN_FLING_VELOCITY;
+
+    /**
+     * Share of the view's height, from 0 to 1, it must be dragged before a release dismisses it;
+     * values outside that range are clamped. Defaults to 0.3.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        dismissDistanceFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Speed in pixels per second a release must exceed in an allowed direction to count as a
+     * fling; the sign is ignored. Defaults to 1000.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.abs(velocity);
+    }
 
     /**
      * 0 down, 1 up, 2 either way.
@@ -138,10 +156,10 @@
             int offset = child.getTop() - originalTop;
             // A fling counts only in an allowed direction: 1500 px/s downwards with direction up
             // is not a fling.
-            boolean flung = (swipeDirection != SWIPE_DIRECTION_DOWN && yVelocity < -MIN_FLING_VELOCITY)
-                    || (swipeDirection != SWIPE_DIRECTION_UP && yVelocity > MIN_FLING_VELOCITY);
-            // Example: a view 200 px tall must move at least 60 px.
-            boolean farEnough = Math.abs(offset) >= child.getHeight() * DISMISS_DISTANCE_FRACTION;
+            boolean flung = (swipeDirection != SWIPE_DIRECTION_DOWN && yVelocity < -minFlingVelocity)
+                    || (swipeDirection != SWIPE_DIRECTION_UP && yVelocity > minFlingVelocity);
+            // Example: at the default fraction, a view 200 px tall must move at least 60 px.
+            boolean farEnough = Math.abs(offset) >= child.getHeight() * dismissDistanceFraction;
 
             // Cleared before either branch, so the next touch can capture a view again.
             capturedView = null;
